In the colour management list, a colour that has no name or no number shows the word "null" after its label, and one whose name or number is an empty string shows a label with nothing behind it. A category made up only of spaces also leaves its label bare, although a missing category already gets a readable text. Every row should show something meaningful after each of the three labels: 未知名称, 未知编号 or 未知分类 when the value is null, empty or only whitespace. Values with real content must appear exactly as they do today.

The row is built from three labelled strings, and only one of them is careful about its value. The category goes through TextUtils.isEmpty and falls back to 未知分类, and the comment above that line gives the reason: the label should never stand alone. The name and the number get no such treatment. Each is concatenated straight onto its label, so whatever the getter returns ends up on screen.

The cause of the visible "null" is plain Java string concatenation. When getColor_name() returns null, the present expression gives 花色名称：null, which looks to a user like a colour actually called "null". When it returns an empty string, the text is just 花色名称： with nothing after it. The number behaves the same way behind 花色编号：. Nothing crashes, because the span runs from 0 to 5 and the label alone already has five characters, so the fault shows only in what the row says.

The category check has a smaller hole of its own. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A category of two spaces therefore passes the check and the row shows 花色分类： followed by two invisible characters. That defeats the stated purpose of the check, so I want the same rule for all three values: if there is nothing a reader could see, show the placeholder.

The cheapest option would be to copy the category's ternary twice, for the name and the number. I decide against it because it would copy the whitespace gap too, and it would leave three places to keep in step. One small private method, textOrPlaceholder, holds the rule instead, and each of the three strings asks it for the text to put behind its label. The label concatenation and the spans stay where they are, since they are not at fault, and the remark about the first five characters of the "Oak" example remains correct.

For the whitespace test, String.trim() is tempting but too narrow here. It strips only characters up to the ordinary space, and these labels are Chinese, so a value typed with a Chinese input method could well consist of a full-width space, U+3000. Character.isWhitespace does count that character. The method therefore walks the text and returns it as soon as it meets a character that is not whitespace; if it never meets one, which includes the empty string, it returns the placeholder. With that loop in place TextUtils has no further use in the adapter, so its import goes.

The type of the values needs some care. The category is assigned to a String, so that one is certain. The name and number are only ever concatenated, which would compile just as well for an int, and the number could conceivably be one. I take the value as Object and call toString() on it once it is known not to be null. For a String that returns the very same text, and a primitive number would be boxed and print the same digits as concatenation does now. This way the change does not depend on how the bean declares those two properties.

A concrete run through the name: with null, the present line yields 花色名称：null and the new one yields 花色名称：未知名称. With "Oak", both yield 花色名称：Oak, with the first five characters styled. A name of " Oak" with a leading space also comes out unchanged, because the method returns the text as it came and never trims it. For the category, null gives 未知分类 before and after, while two spaces give a bare-looking label today and 未知分类 afterwards.

The placeholder texts sit together as three constants at the top of the class. The category keeps its existing wording, and the other two follow the same pattern, 未知名称 and 未知编号, so a row lacking all three reads consistently. String resources would be the usual Android home for such texts, but the labels and the current category placeholder are literals in this class, so moving only the new ones would split related wording across two places. That is a separate clean-up.

Two comments must follow the behaviour. The header says a placeholder is used when the category is empty, which would be too narrow once the name and number have one as well. The comment above the category speaks only of empty or null values and has to mention whitespace. For callers nothing changes in how the adapter is used: ColorManagerActivity creates it with the no-argument constructor, and that stays. They will only notice the different text in rows with missing values.

A test should bind a row with a null, an empty and a whitespace-only value for each of the three fields, including one made of a full-width space, and check the exact text in tvName, tvNumber and tvDate. It should also bind a fully populated item, with a name that has a leading space, and check that all three texts carry the original values untouched and that the label span still covers 0 to 5. The placeholder case deserves the span check as well, since the style must stay on the label and not spill onto the substitute text.

@@ -1,7 +1,8 @@
 /*
  * Renders each ColorList.ColorInfo as a row showing a name, number, category and image. convert
  * builds three labelled strings and gives the five-character label prefix of each a separate text
- * style. It substitutes a placeholder when the category is empty and hands the image value to
+ * style. Each of the three values has its own placeholder, shown when the value is null, empty or
+ * only whitespace, so that no label is followed by "null" or by nothing. The image value goes to
  * PicUtil for the image view. The row's views come from the ButterKnife-bound ViewHolder, and taps
  * on the delete icon go through the base adapter's child-click mechanism.
  */
@@ -10,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +34,11 @@
 
 public class ColorManagerAdapter extends BaseQuickAdapter<ColorList.ColorInfo,ColorManagerAdapter.ViewHolder> {
 
+    // Shown after a label when the colour carries no usable value for it.
+    private static final String UNKNOWN_NAME = "未知名称";
+    private static final String UNKNOWN_NUMBER = "未知编号";
+    private static final String UNKNOWN_CATEGORY = "未知分类";
+
 
     public ColorManagerAdapter() {
         super(R.layout.item_color_list, new ArrayList<>());
@@ -48,20 +53,25 @@
         // rather than counting as a row click.
         helper.addOnClickListener(R.id.iv_del);
 
-        SpannableString builder = new SpannableString("花色名称：" + item.getColor_name());
+        // Concatenating a null name directly would print the word "null" after the label.
+        String color_name = textOrPlaceholder(item.getColor_name(), UNKNOWN_NAME);
+
+        SpannableString builder = new SpannableString("花色名称：" + color_name);
         // The span covers indices 0 to 5, exactly the label. For a name "Oak" the text is four
         // label characters, a full-width colon, then "Oak", and only those first five characters
         // get the color_name_text_size style.
         builder.setSpan(new TextAppearanceSpan(helper.tvName.getContext(), R.style.color_name_text_size), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.tvName.setText(builder);
 
-        SpannableString builder1 = new SpannableString("花色编号：" + item.getColor_no());
+        String color_no = textOrPlaceholder(item.getColor_no(), UNKNOWN_NUMBER);
+
+        SpannableString builder1 = new SpannableString("花色编号：" + color_no);
         builder1.setSpan(new TextAppearanceSpan(helper.tvName.getContext(), R.style.color_name_text_size), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.tvNumber.setText(builder1);
 
-        // An empty or null category shows the fixed placeholder text instead, so the label never
-        // stands alone.
-        String category_name = TextUtils.isEmpty(item.getCategory_name()) ? "未知分类" : item.getCategory_name();
+        // A null, empty or whitespace-only category shows the fixed placeholder text instead, so the
+        // label never stands alone.
+        String category_name = textOrPlaceholder(item.getCategory_name(), UNKNOWN_CATEGORY);
 
         SpannableString builder2 = new SpannableString("花色分类：" +category_name);
         builder2.setSpan(new TextAppearanceSpan(helper.tvName.getContext(), R.style.color_name_text_size), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,6 +80,22 @@
 
         PicUtil.setNormalPhoto(helper.imageView, item.getColor_image());
 
+    }
+
+
+    /**
+     * Returns the text to show after a label: the value as it came, untrimmed, or the placeholder
+     * when the value is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        String text = value == null ? "" : value.toString();
+        // Character.isWhitespace also covers the full-width space, which String.trim() leaves in.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return placeholder;
     }
 
 
